Traces cut off in the middle of a recursion are not fully collapsed. If a trace ends partway through another copy of a block that has already repeated, for example A,B,C,A,B,C,A,B, those trailing frames are kept as if they were ordinary new frames. This leaves a misleading fragment of the loop at the end of the compressed trace, and it can also bring back frames past the configured number of repeats. A trailing partial copy of a block that has already repeated should count as one more repeat. A frame that merely recurs near the end, with no repetition before it, must still be kept.

Today `collapse` detects a loop when a frame recurs at `i` with its last occurrence at `lastIndex`. It then compares the block `[lastIndex, i)` with the block of the same length that starts at `i`. That comparison is guarded by `(i + loopLength) <= stackTrace.length`. The guard keeps the lambda's `current + offset` inside the array, and the comment next to it says that a block running past the end counts as no loop. So when the trace ends partway through a copy of the loop, the last recurrence of the block's first frame fails the bounds test. That frame falls through to the plain-frame path, is appended to `collapsed` and resets `cycle` to 1.

This matters because the traces this class is written for, deep recursion, are exactly the ones that tend to get cut off. The cut rarely falls on a block boundary, so the tail of the trace usually holds a fragment of the loop. Take A,B,C,A,B,C,A,B with `maxRepeats` 0. At i = 3 the A block is detected and skipped up to i = 6. There A has last index 3 and loop length 3, and 6 + 3 = 9 exceeds 8, so A is kept. B at i = 7 has no usable match either and is kept too. The result is A,B,C,A,B, which looks like a second partial copy of the loop even though the caller asked for none. With `maxRepeats` 2 the same input keeps all 8 frames, so the method hands back the input array unchanged. The tail A,B is not counted against the allowance at all.

Dropping the bounds test and simply comparing up to the end of the trace is the obvious alternative, and it is wrong. With A,B,C,D,A, the last A has last index 0 and loop length 4, and the only remaining frame, A, matches stackTrace[0]. A bare end-of-trace comparison would call that a loop and drop the final A, although nothing there repeats. A partial block only means something when the block just before it was itself a detected repeat of the same length. That is the case in a cut-off recursion, and it is not the case for a frame that recurs once.

So I keep a small piece of state next to `cycle`: `repeatedLength`, the loop length of the block whose repeat was last detected. It is set when `loopDetected` is true and reset to 0 wherever `cycle` is reset to 1, so a non-repeating frame forgets the loop. The detection then works as follows. If the full block fits, it behaves exactly as now. If the block does not fit, the comparison runs only over the frames that remain, `stackTrace.length - i`, and it is attempted only when `loopLength == repeatedLength`. While skipping repeats, the next entry examined is the start of the following block, and its last index is the `i` just recorded, so its loop length equals the one stored. That is why this test picks out a continuing loop.

When a partial block is detected, `loopCount` becomes the shortened block length instead of `i - lastIndex`. This serves both existing uses of it. `System.arraycopy` must copy only the frames that exist when the repeat is still within the allowance, and `i += loopCount - 1` must land on the last frame so the loop ends cleanly. `repeatedLength` is set from `loopLength`, not from the shortened count, though after a partial block the walk is over anyway. The lambda now reads at most `blockLength` offsets past `current`, which is never more than the frames left, so the old bounds protection still holds.

With the new logic, A,B,C,A,B,C,A,B with `maxRepeats` 0 runs as follows. At i = 6 the block does not fit, but `repeatedLength` is 3 and equals the loop length, and stackTrace[3..4] equals stackTrace[6..7]. So the two trailing frames are skipped and the result is A,B,C. With `maxRepeats` 2 the second full copy is still copied as before, the tail is skipped because `cycle` has reached 2, and the result is A,B,C,A,B,C. With `maxRepeats` 3 and A,B,A,B,A, the trailing A is copied as the third run, so nothing is dropped and the input array comes back, as the final return already does. A,B,C,D,A keeps all five frames because `repeatedLength` is 0 when the last A is reached.

Comments need mending. The one on the bounds test claims that an overrunning block counts as no loop, and that is no longer true. The comment about a non-repeating frame resetting the count should also mention the remembered block length. I'll add the A,B,A,B,A case next to the existing A,B,A,B,A,B,C example: with `maxRepeats` 2 it becomes A,B,A,B. The class header comment should state the partial-repeat rule, since it describes how loops are found.

Nothing else changes for callers. Traces whose repeats end on a block boundary go through exactly the same comparisons as before. Traces with no repeats, or with a lone recurring frame near the end, are untouched. The constructors, the `maxRepeats` field and the rule that the input array is returned when nothing is removed all stay as they are.

A test should pin down the truncated cases above with `maxRepeats` 0 and 2, and A,B,A,B,A with 2 giving A,B,A,B. It should check that A,B,C,D,A comes back as the same array. It should also cover a trace that ends exactly on a block boundary, such as A,B,A,B,C, so the full-block path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of one block of frames, as in deep
  * recursion. collapse walks the frames once, mapping each frame to its last index; when a frame
- * recurs, it checks whether the block between the two occurrences repeats immediately.
+ * recurs, it checks whether the block between the two occurrences repeats immediately. A trace
+ * that ends partway through a further copy of an already repeated block, as a cut-off trace of
+ * deep recursion can, has that trailing partial copy treated as one more repeat.
  */
 package app.di;
 
@@ -30,6 +32,9 @@
         StackTraceElement[] collapsed = new StackTraceElement[stackTrace.length];
         int collapsedIndex = 0;
         int cycle = 1;
+        // Loop length of the block whose repeat was last detected, or 0 after a non-repeating
+        // frame.
+        int repeatedLength = 0;
 
         for(int i = 0; i < stackTrace.length; i++) {
             StackTraceElement entryToCheck = stackTrace[i];
@@ -37,17 +42,23 @@
             if (lastIndex != null) {
                 int loopLength = i - lastIndex;
                 final int current = i;
-                // The bounds test keeps current + offset inside the array, so a block that would
-                // run past the end counts as no loop.
-                boolean loopDetected = (i + loopLength) <= stackTrace.length && IntStream.range(0,
-                                loopLength)
+                // A block that would run past the end is compared only up to the end of the
+                // trace, which keeps current + offset inside the array. Such a partial block
+                // counts as a loop only when the block before it was already a detected repeat
+                // of the same length, so a frame that merely recurs near the end is kept.
+                boolean fitsInTrace = (i + loopLength) <= stackTrace.length;
+                int blockLength = fitsInTrace ? loopLength : stackTrace.length - i;
+                boolean loopDetected = (fitsInTrace || loopLength == repeatedLength)
+                        && IntStream.range(0, blockLength)
                         .allMatch(offset -> stackTrace[lastIndex + offset].equals(
                                 stackTrace[current + offset]));
 
                 if (loopDetected) {
-                    int loopCount = i - lastIndex;
+                    int loopCount = blockLength;
+                    repeatedLength = loopLength;
                     // Example: frames A,B,A,B,A,B,C with maxRepeats 2 become A,B,A,B,C, because
-                    // the second A,B is copied and the third is skipped.
+                    // the second A,B is copied and the third is skipped. A trace cut off as
+                    // A,B,A,B,A becomes A,B,A,B, because the final A is a partial third repeat.
                     if (cycle < maxCycles) {
                         System.arraycopy(stackTrace, i, collapsed, collapsedIndex, loopCount);
                         collapsedIndex += loopCount;
@@ -62,9 +73,10 @@
 
             collapsed[collapsedIndex] = stackTrace[i];
             collapsedIndex++;
-            // A non-repeating frame resets the count, so a later, separate loop gets its own
-            // allowance.
+            // A non-repeating frame resets the count and the remembered block length, so a
+            // later, separate loop gets its own allowance.
             cycle = 1;
+            repeatedLength = 0;
             lastIndexByEntry.put(entryToCheck, i);
         }
 
